Moving a parked car on the map is easy to lose halfway. If the screen is recreated while the user is choosing a new spot, for example by rotating the device, the activity comes back in its normal view, centred on the old position. The same happens to a first position that is not saved yet: the map jumps back to the default place. The back button also leaves the whole screen instead of just abandoning the move. An unfinished placement should survive recreation, with the map centre kept, and back should first cancel a move in progress.

The root of this is that the activity does not know it is in the middle of a move. onChangeLocationClicked only calls showLocationChangeMode, which rearranges the controls, and locationState stays at EDIT_LOCATION throughout. CarLocationState has just SAVE_LOCATION and EDIT_LOCATION, so nothing that asks for the state can tell a user who is looking at the car from one who is dragging the map under the centre pin to pick a new place.

Recreation makes this visible. onCreate receives savedInstanceState but calls initializeState without it, and initializeState derives everything from prefs. A non-zero carLocation means EDIT_LOCATION and a map opened on carLocation; anything else means SAVE_LOCATION and a map opened on Preferences.getHakLocation(). The centre the user had reached is never consulted, though it is the only thing that matters while the pin is in use, because saveCenterAsCarLocation stores the map centre.

Take a car saved at latitude 43.51, longitude 16.44. The user taps change, pans to 43.52, 16.45 and rotates. Under the present lines the new instance picks EDIT_LOCATION and calls initMapWithLocation with 43.51, 16.44; a second later updateLocationState draws the marker and calls showEditLocationMode. The move is gone. With the change, the bundle holds a true flag and a centre of 43.52, 16.45, the state becomes CHANGE_LOCATION, and the map opens on 43.52, 16.45 with the confirm and cancel controls back.

The second example is a user with no saved car who pans to 43.60, 16.50 before pressing set. Today a recreation lands in SAVE_LOCATION and reopens the map at Preferences.getHakLocation(). Afterwards the state is still SAVE_LOCATION, which is right, but the map opens at 43.60, 16.50. It is the same loss with the same cause, so I treat both modes that use the centre pin together.

I make the move a third value of CarLocationState rather than a separate boolean. A boolean beside the enum would allow combinations that mean nothing, such as no saved car with a change in progress, and each path that sets locationState would have to remember to reset it. With one field, any path that assigns SAVE_LOCATION or EDIT_LOCATION ends the move automatically. Reading the visibility of the in-progress layout would also work in a running instance, but it ties logic to views and says nothing to a fresh instance.

The enum is public and allStates builds an array of every value, so its result grows from two entries to three, with the existing two first and in the same order. I think that is the only honest meaning of the name, but it is a difference a caller would notice. The code I know of that touches this activity from outside starts it by intent, forwards clicks to its handlers and uses the two menu item ids, none of which depends on the number of states. Any other reader of locationState still has to be checked, since it now sees CHANGE_LOCATION during a move.

For restoring, the state switch has to do more than call showLocationChangeMode. That method is written to follow the edit view: it hides two buttons and shows the pin, and probably leaves the distance label and a non-empty message as they were. In a new instance the message has never been filled in, and the label has been given only its text, not its visibility. So the CHANGE_LOCATION case draws the marker, applies showEditLocationMode and then showLocationChangeMode, which is the same sequence a user goes through by hand.

Drawing the marker may also move the camera to the car; setCarMarkerOnMap takes two boolean flags whose effect has to be checked in the map fragment. I do not want the restored centre to depend on that, so the CHANGE_LOCATION case calls initMapWithLocation with restoredCenter once more after the controls are set. The cost is that a pan made in the first second after recreation is pulled back in this mode. I accept that, because the delay is short and the alternative risks putting the pin on the old car position.

On the saving side, onSaveInstanceState records whether a move is running and, unless the state is EDIT_LOCATION, the centre. It must not ask the map for a centre before the map is ready, because getCenter probably needs a live map. The loading overlay already answers that question: it is shown at the start of initializeState and probably hidden once the map reports. While it is still up I write back restoredCenter, so two quick rotations do not lose the position, and if neither is available I store nothing. I store the raw centre, without getMarkerOffset, since saveCenterAsCarLocation probably applies that shift at confirmation and adding it earlier would count it twice.

Prefs can disagree with the bundle if the saved car changes while the activity is away, and prefs should win. If a move was running but no car is stored any more, the else branch still chooses SAVE_LOCATION, and the kept centre is harmless because the pin is in use there too. If the centre was kept from SAVE_LOCATION but a car now exists, the state is EDIT_LOCATION and restoredCenter is dropped, so the map opens on the car. If a move was running but no centre could be stored, the map falls back to carLocation and the move still resumes.

The handlers need to keep the state truthful. onChangeLocationClicked enters CHANGE_LOCATION only from EDIT_LOCATION: if the button were tapped before the delayed update has settled the controls, there might be no car to draw, and CHANGE_LOCATION with a null carLocation must not arise. It also clears restoredCenter, since a new move starts from the live map. onSetNewLocationClicked returns to EDIT_LOCATION after storing, and onCancelNewLocationClicked returns to it only if a move was running, so neither can leave the activity stuck in the move.

With the state in place, back is simple. onBackPressed cancels when locationState is CHANGE_LOCATION, through the same method as the cancel button, and otherwise goes to the superclass. A second press therefore leaves the screen. In SAVE_LOCATION nothing is being abandoned in favour of a saved position, so back keeps going straight to the superclass there.

Several comments become wrong and have to follow: the class header that promises two states, the description of locationState, the note in updateLocationState that only EDIT_LOCATION draws a marker, and the remark in onSetLocationClicked that it switches state unlike onSetNewLocationClicked. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the base class uses.

Tests should recreate the activity in each state. From CHANGE_LOCATION with a stored centre, the new instance should be in CHANGE_LOCATION with the in-progress layout visible after the one second delay and the map given that centre last. From SAVE_LOCATION the map should receive the kept centre, and from EDIT_LOCATION it should receive carLocation as before. Two more cases matter: a bundle with a running move but no saved car must yield SAVE_LOCATION, and back during a move must leave the activity open, the stored position untouched and the state at EDIT_LOCATION, with the next back finishing it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user save, view, move and delete the parked car's position on a map, stored in prefs
- * together with an optional message. The activity is always in one of two CarLocationState values.
+ * together with an optional message. The activity is always in one of three CarLocationState values.
  * In SAVE_LOCATION a fixed pin image marks the map centre and the set button stores that centre.
  * In EDIT_LOCATION a marker is drawn at the saved spot and the distance from the user is shown.
+ * In CHANGE_LOCATION the pin is shown as well, until the new spot is confirmed or cancelled.
+ * The centre under the pin is kept in the instance state, so a recreation does not lose it.
  * The MapFragment reports the user's position, map bounds and marker visibility back through the
  * ActivityCommunicator and MarkerNavigationListener callbacks. The show*Mode methods use
  * deleteMenuItem, so they can only run once the options menu has been created.
@@ -51,6 +53,12 @@
     public static final int NAVIGATE_ACTION_ID = 2;
     public static final int DELETE_ACTION_ID = 1;
 
+    /**
+     * Keys of the unfinished placement written in onSaveInstanceState and read in initializeState.
+     */
+    private static final String STATE_CHANGE_IN_PROGRESS = "change_in_progress";
+    private static final String STATE_PIN_CENTER = "pin_center";
+
     @BindView(R.id.distance_label)
     TextView distanceLabel;
     @BindView(R.id.change_car_location_label)
@@ -77,10 +85,15 @@
 
     public MapFragment mapFragment;
     /**
-     * Decides which set of controls updateLocationState shows; it is changed by the set and delete
-     * actions.
+     * Decides which set of controls updateLocationState shows; it is changed by the set, change,
+     * cancel and delete actions.
      */
     public CarLocationState locationState;
+    /**
+     * The map centre under the pin before the activity was recreated, or null when there is none
+     * to return to.
+     */
+    private Location restoredCenter;
     public String carMessage;
     /**
      * A null value, or a location with zero latitude or longitude, means no car position is saved.
@@ -126,11 +139,11 @@
         }
         // initializeState reads prefs and configures the map first, so the distance label is
         // filled from the carLocation loaded there.
-        initializeState();
+        initializeState(savedInstanceState);
         setupDistanceLabel();
     }
 
-    private void initializeState() {
+    private void initializeState(Bundle savedInstanceState) {
         loadingLayout.setVisibility(View.VISIBLE);
         userLocation = prefs.getLocation();
         vehicle = Vehicle.getActiveVehicle();
@@ -146,16 +159,33 @@
         //get saved car location state and pin
         carMessage = prefs.getWhereIsMyCarMessage();
         carLocation = prefs.getWhereIsMyCarLocation();
-        // A zero latitude or longitude counts as no saved location, so the map then opens at
-        // Preferences.getHakLocation() and the activity starts in SAVE_LOCATION.
+        boolean changeInProgress = false;
+        if (savedInstanceState != null) {
+            changeInProgress = savedInstanceState.getBoolean(STATE_CHANGE_IN_PROGRESS);
+            restoredCenter = savedInstanceState.getParcelable(STATE_PIN_CENTER);
+        }
+        // A zero latitude or longitude counts as no saved location, so the activity then starts in
+        // SAVE_LOCATION, even if a change was in progress before.
         if (carLocation != null
                 && carLocation.getLatitude() != 0
                 && carLocation.getLongitude() != 0) {
-            locationState = CarLocationState.EDIT_LOCATION;
+            if (changeInProgress) {
+                locationState = CarLocationState.CHANGE_LOCATION;
+            } else {
+                locationState = CarLocationState.EDIT_LOCATION;
+                // The pin is not used here, so a centre kept from SAVE_LOCATION has no meaning.
+                restoredCenter = null;
+            }
+        } else {
+            locationState = CarLocationState.SAVE_LOCATION;
+        }
+        // The map opens where the pin was left, else at the car, else at the default location.
+        if (restoredCenter != null) {
+            mapFragment.initMapWithLocation(restoredCenter);
+        } else if (locationState == CarLocationState.SAVE_LOCATION) {
+            mapFragment.initMapWithLocation(Preferences.getHakLocation());
+        } else {
             mapFragment.initMapWithLocation(carLocation);
-        } else {
-            locationState = CarLocationState.SAVE_LOCATION;
-            mapFragment.initMapWithLocation(Preferences.getHakLocation());
         }
         // The switch to the state's controls is delayed by one second because it reaches the
         // show*Mode methods, which use deleteMenuItem, and that field exists only after the
@@ -207,8 +237,8 @@
      * Updating UI elements according to current map state.
      */
     public final void updateLocationState() {
-        // Only EDIT_LOCATION draws a marker; SAVE_LOCATION has no stored position and only shows
-        // the centre pin.
+        // SAVE_LOCATION has no stored position and only shows the centre pin; the other two states
+        // draw a marker at the saved spot.
         switch (locationState) {
             case SAVE_LOCATION:
                 showSaveLocationMode();
@@ -216,6 +246,16 @@
             case EDIT_LOCATION:
                 drawCarMarker();
                 showEditLocationMode();
+                break;
+            case CHANGE_LOCATION:
+                // The change controls build on the edit controls, so both are applied in order.
+                drawCarMarker();
+                showEditLocationMode();
+                showLocationChangeMode();
+                // Repeated after the marker is drawn, so the pin ends up at the kept centre.
+                if (restoredCenter != null) {
+                    mapFragment.initMapWithLocation(restoredCenter);
+                }
                 break;
             default:
                 break;
@@ -330,13 +370,18 @@
 
     @OnClick(R.id.change_car_location_label)
     public void onChangeLocationClicked() {
+        // Without a saved car there is nothing to move, so SAVE_LOCATION is never left here.
+        if (locationState == CarLocationState.EDIT_LOCATION) {
+            locationState = CarLocationState.CHANGE_LOCATION;
+            restoredCenter = null;
+        }
         showLocationChangeMode();
     }
 
     @OnClick(R.id.set_car_location_label)
     public void onSetLocationClicked() {
         // This runs from SAVE_LOCATION, so the state is switched before the marker and edit
-        // controls are shown, unlike onSetNewLocationClicked.
+        // controls are shown.
         saveCenterAsCarLocation();
         locationState = CarLocationState.EDIT_LOCATION;
         drawCarMarker();
@@ -350,9 +395,9 @@
 
     @OnClick(R.id.set_new_car_location_label)
     public void onSetNewLocationClicked() {
-        // Called while already in EDIT_LOCATION, so only the stored position, the marker and the
-        // controls change.
+        // Ends CHANGE_LOCATION with the map centre as the new stored position.
         saveCenterAsCarLocation();
+        locationState = CarLocationState.EDIT_LOCATION;
         drawCarMarker();
         showEditLocationMode();
     }
@@ -361,7 +406,41 @@
     public void onCancelNewLocationClicked() {
         // Discards the moved centre: nothing is saved, and the edit controls return for the
         // existing position.
+        if (locationState == CarLocationState.CHANGE_LOCATION) {
+            locationState = CarLocationState.EDIT_LOCATION;
+        }
         showEditLocationMode();
+    }
+
+    /**
+     * Cancels a change in progress first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locationState == CarLocationState.CHANGE_LOCATION) {
+            onCancelNewLocationClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps an unfinished placement: whether a change is in progress and the centre under the pin.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_IN_PROGRESS, locationState == CarLocationState.CHANGE_LOCATION);
+        if (locationState != CarLocationState.EDIT_LOCATION) {
+            // While the loading overlay is up the map has no usable centre yet, so the one restored
+            // earlier is passed on. The marker offset is added only when the position is saved.
+            Location center = loadingLayout.getVisibility() == View.GONE
+                    ? mapFragment.getCenter()
+                    : restoredCenter;
+            if (center != null) {
+                outState.putParcelable(STATE_PIN_CENTER, center);
+            }
+        }
     }
 
     @Override
@@ -461,13 +540,13 @@
     }
 
     public enum CarLocationState {
-        SAVE_LOCATION, EDIT_LOCATION;
+        SAVE_LOCATION, EDIT_LOCATION, CHANGE_LOCATION;
 
         /**
          * Builds a new array on each call.
          */
         public static CarLocationState[] allStates() {
-            return new CarLocationState[]{SAVE_LOCATION, EDIT_LOCATION};
+            return new CarLocationState[]{SAVE_LOCATION, EDIT_LOCATION, CHANGE_LOCATION};
         }
     }
 }
